Setting a wallpaper from the detail screen freezes the app. Both the home and lock screen buttons call into WallpaperManager on the main thread, so while a large image is written the "请稍等..." spinner does not animate and taps pile up. Those queued taps later run more writes and show more toasts. Writing the wallpaper should happen in the background while the screen stays responsive. A second tap during a write should be ignored. Closing the screen mid-write must not crash or show a stale result. The existing toasts and the 300 ms home-screen check should stay as they are.

Both wallpaper actions do their heavy work on the UI thread today. The lock screen button's checkFuncEnableV2 callback shows the progress dialog, builds a bitmap from the ImageView, and then calls setBitmap with FLAG_LOCK in the same callback. The home button shows the dialog and posts setDialog with a zero delay. setDialog then runs on the main looper too, and calls setBitmap(bitmap) there. setBitmap compresses and writes the whole image through the system service. For a screen-sized bitmap that takes a noticeable time, and the main thread is blocked for all of it.

This has several effects. The progress dialog is shown but cannot animate, because the thread that would draw it is busy in setBitmap. Touch events that arrive meanwhile are queued rather than dropped. An impatient second tap on either button is delivered once the first write finishes, and it runs a second full write with its own toast. On the home path the second tap also resets isChanged, in the middle of the first action's 300 ms check. A very slow write can also come close to an input timeout.

I want the write itself on a background thread. Everything that touches views or the dialog should stay on the main thread. I will use one single-thread ExecutorService owned by the activity, plus a Handler on the main looper that brings results back. A single thread fits this screen: it only ever needs one write at a time, and a single worker thread means two jobs can never overlap inside WallpaperManager. I am not using an AsyncTask-style helper or a new thread per tap, because the executor gives me one thing to shut down in onDestroy. The file already uses Handler and Looper, so the only new imports are ExecutorService and Executors. The Message import becomes unused once setDialog stops subclassing Handler, so I drop it.

Both paths need the same sequence. Each captures the bitmap from binding.detailIv on the main thread, because the drawing cache must be read there. Then it shows the dialog, does the write in the background, and on the main thread dismisses the dialog and reports. Only two things differ between them: which setBitmap overload is called, and what happens with the outcome. I will put the shared part in one private runWallpaperJob method, which takes two small private functional interfaces. One performs the write against a WallpaperManager and a Bitmap and may throw IOException. The other receives a boolean that says whether the write returned normally. The lock path passes manager.setBitmap(target, null, true, WallpaperManager.FLAG_LOCK). The int that overload returns is simply discarded, just as today. The home path passes manager.setBitmap(target). The WallpaperManager instance is fetched on the main thread before the job is queued, so the background thread never touches mContext.

The bitmap field keeps being assigned with the captured image, exactly as both paths do now. The job itself works on a final local copy, so a later assignment cannot change what is being written.

To stop overlapping actions I add a wallpaperJobRunning flag. It is read and written only on the main thread, so it needs no synchronisation. runWallpaperJob returns at once when the flag is set. For the home path I also check the flag at the top of setDialog, before clearing isChanged. Otherwise an ignored tap would still reset the flag that a running job is about to read. The lock path clears the flag as soon as its result is shown. The home path clears it only when its delayed check has run. That way a lock tap during the home path's 300 ms window cannot produce a broadcast that the home check counts as its own.

The home path's reporting stays as it is. isChanged is cleared before the write. When the write returns, the dialog is dismissed and a check runs 300 ms later. That check shows "壁纸设置成功" if the static receiver has seen ACTION_WALLPAPER_CHANGED, and "壁纸设置失败，请同意相关权限" if not. The only difference is that the delayed check now goes through the shared main-looper handler, not a fresh anonymous Handler subclass. The 300 ms still starts once setBitmap has returned, plus the short hop back to the main thread. The broadcast is delivered on the main thread as well, so the receiver's write and the check's read of isChanged still happen on the same thread. An IOException still gives "壁纸设置失败" and dismisses the dialog. The lock path still shows "已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败" on success and "壁纸设置失败" on failure, and it still does not wait for the broadcast. The comments that describe both behaviours stay true and remain in place.

The zero-delay postDelayed in the home click handler goes away. It existed so that setDialog ran after the click callback had returned. That mattered only because setDialog blocked, and once the write is queued nothing blocks. The callback now calls setDialog directly, so the comment explaining the post is deleted with it. The dialog is shown inside runWallpaperJob, after the bitmap has been captured, not in each click handler.

Lifecycle needs care now that the user can leave during a write. Before, a write could not be interrupted, because back presses were stuck in the queue behind it. Now the activity can be finished while a job is in flight. In onDestroy I remove all callbacks and messages from the main handler, which cancels a pending 300 ms check, and I call shutdown on the executor. shutdown does not interrupt the running write, so the wallpaper still gets set, but it refuses new work. The write can finish after onDestroy, and its post arrives after the callbacks were removed. So the runnable that reports a result first checks isDestroyed() and returns quietly if the activity is gone. That avoids dismissing a dialog whose window has already been removed.

Take a single tap on the home button with a large image and a working wallpaper service. Today the main thread is blocked for the length of setBitmap and the spinner is frozen throughout. Then the dialog closes, and 300 ms later "壁纸设置成功" appears. After the change the spinner keeps animating during the write. The dialog closes when the write returns, and "壁纸设置成功" appears 300 ms later, the same text and timing as before.

Now take two quick taps on the lock button. Today the second tap waits behind the first write, so the wallpaper is written twice and the "已设置..." toast is shown twice. After the change the second tap finds wallpaperJobRunning true and does nothing. There is one write and one toast. If the user taps the lock button and presses back straight away, today the back press waits until the write ends. After the change the activity closes at once, the write finishes in the background, and no toast or dismiss is attempted on the dead activity.

Some things are out of scope and unchanged. getBitmapFromImgView still throws if the drawing cache is null, so tapping before Glide has drawn anything behaves as it does now. The GIF, download and statement buttons keep their behaviour. The receiver registration and the isChanged field are not touched.

A test should drive the home button and check that setBitmap is not called on the main thread. Once the executor has drained, the dialog should be dismissed, and after advancing the main looper 300 ms the toast should match the state of isChanged. It should also check that a second click while the flag is set causes no second write. Finally, destroying the activity with a job queued should neither throw nor show a toast. The test class probably builds the activity from an Intent carrying the "name" extra, so that entry point is kept untouched.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HpWallpaperDetailActivity extends BaseMvvmActivity<ActivityHpWallpaperDetailBinding, BaseViewModel>{
     private static final int GET_RECODE_AUDIO = 1;
@@ -65,6 +66,17 @@
      */
     private int type = 1;
     private BaseLoadProgressDialog baseLoadProgressDialog;
+    /**
+     * Runs wallpaper writes off the main thread, one at a time, so the progress dialog keeps
+     * animating while WallpaperManager encodes the image.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread; set while a write or its result check is pending so that
+     * further taps are ignored.
+     */
+    private boolean wallpaperJobRunning = false;
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_wallpaper_detail;
@@ -107,11 +119,7 @@
         Glide.with(this).load(type == 1 ? path : "file:///android_asset/" + path).into(binding.detailIv);
         binding.setWallpaper.setOnClickListener(v -> {
             MemberUtils.checkFuncEnableV2((Activity) mContext,"funcName",()->{
-                baseLoadProgressDialog.show();
-
-                // Posting with no delay runs setDialog after this click callback returns, not
-                // inside it.
-                new Handler().postDelayed(this::setDialog, 0);
+                setDialog();
             });
 
         });
@@ -119,21 +127,20 @@
         AdUtils.getInstance().setRewardVideoAdButtonText(binding.setScreen);
         binding.setScreen.setOnClickListener(v -> {
             MemberUtils.checkFuncEnableV2((Activity) mContext,"funcName",()->{
-                baseLoadProgressDialog.show();
                 // Unlike setDialog, this lock screen path reports success as soon as setBitmap
                 // returns and does not wait for the broadcast.
-                bitmap = getBitmapFromImgView(binding.detailIv);
-                try{
-                    // A null crop hint uses the whole bitmap, and FLAG_LOCK applies it only to the
-                    // lock screen.
-                    WallpaperManager.getInstance(mContext).setBitmap(bitmap, null,true, WallpaperManager.FLAG_LOCK);
-                    showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
-                    baseLoadProgressDialog.dismiss();
-                }catch (IOException e){
-                    e.printStackTrace();
-                    showToast("壁纸设置失败");
-                    baseLoadProgressDialog.dismiss();
-                }
+                runWallpaperJob(
+                        // A null crop hint uses the whole bitmap, and FLAG_LOCK applies it only to
+                        // the lock screen.
+                        (manager, target) -> manager.setBitmap(target, null, true, WallpaperManager.FLAG_LOCK),
+                        written -> {
+                            wallpaperJobRunning = false;
+                            if (written){
+                                showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
+                            }else{
+                                showToast("壁纸设置失败");
+                            }
+                        });
             });
         });
         binding.wallpaperSmBt.setOnClickListener(v -> {
@@ -172,32 +179,79 @@
     }
     private Bitmap bitmap;
     private void setDialog(){
-        bitmap = getBitmapFromImgView(binding.detailIv);
-        try{
-            // Cleared before setting, so a broadcast from an earlier wallpaper change does not
-            // count as success here.
-            isChanged = false;
-            WallpaperManager.getInstance(mContext).setBitmap(bitmap);
+        if (wallpaperJobRunning){
+            return;
+        }
+        // Cleared before setting, so a broadcast from an earlier wallpaper change does not
+        // count as success here.
+        isChanged = false;
+        runWallpaperJob((manager, target) -> manager.setBitmap(target), written -> {
+            if (!written){
+                wallpaperJobRunning = false;
+                showToast("壁纸设置失败");
+                return;
+            }
+            // Report the result after a short delay so the WALLPAPER_CHANGED broadcast can arrive.
+            // If ACTION_WALLPAPER_CHANGED has not arrived within 300 ms, the failure toast is
+            // shown.
+            mainHandler.postDelayed(() -> {
+                wallpaperJobRunning = false;
+                if (isChanged){
+                    showToast("壁纸设置成功");
+                }else{
+                    showToast("壁纸设置失败，请同意相关权限");
+                }
+            }, 300);
+        });
+    }
+
+    /**
+     * Performs one wallpaper write against the given manager; runs on the background thread.
+     */
+    private interface WallpaperWrite {
+        void write(WallpaperManager manager, Bitmap target) throws IOException;
+    }
+
+    /**
+     * Receives whether the write returned normally; runs on the main thread after the dialog is
+     * dismissed. It is responsible for clearing wallpaperJobRunning.
+     */
+    private interface WallpaperResult {
+        void onResult(boolean written);
+    }
+
+    /**
+     * Captures the shown image on the main thread, writes it on the background thread and hands
+     * the outcome back on the main thread. Ignored while another job is still pending.
+     */
+    private void runWallpaperJob(WallpaperWrite write, WallpaperResult result){
+        if (wallpaperJobRunning){
+            return;
+        }
+        final Bitmap target = getBitmapFromImgView(binding.detailIv);
+        bitmap = target;
+        final WallpaperManager manager = WallpaperManager.getInstance(mContext);
+        wallpaperJobRunning = true;
+        baseLoadProgressDialog.show();
+        wallpaperExecutor.execute(() -> {
+            boolean written;
+            try{
+                write.write(manager, target);
+                written = true;
+            }catch (IOException e){
+                e.printStackTrace();
+                written = false;
+            }
+            final boolean ok = written;
+            mainHandler.post(() -> {
+                // The write may outlive the screen; a destroyed activity has no dialog to dismiss.
+                if (isDestroyed()){
+                    return;
+                }
                 baseLoadProgressDialog.dismiss();
-                // Report the result after a short delay so the WALLPAPER_CHANGED broadcast can arrive
-                Handler mHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (isChanged){
-                            showToast("壁纸设置成功");
-                        }else{
-                            showToast("壁纸设置失败，请同意相关权限");
-                        }
-                    }
-                };
-                // If ACTION_WALLPAPER_CHANGED has not arrived within 300 ms, the failure toast is
-                // shown.
-                mHandler.sendEmptyMessageDelayed(0, 300);
-        }catch (IOException e){
-            e.printStackTrace();
-            showToast("壁纸设置失败");
-            baseLoadProgressDialog.dismiss();
-        }
+                result.onResult(ok);
+            });
+        });
     }
 
     /**
@@ -218,6 +272,9 @@
         AdUtils.getInstance().destroyBannerAd();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(wallpaperChangedReceiver);
+        // Drops a pending result check; a write already running finishes but no longer reports back.
+        mainHandler.removeCallbacksAndMessages(null);
+        wallpaperExecutor.shutdown();
     }
     /**
      * Static, so it holds no reference to the activity and reports only through the static
